Several screen-proportional sizes come out smaller than the proportions they are meant to follow. Wherever a "tenth" or "2.5 percent" of the screen width is taken, the width is first divided by 100 in integer math, so the remainder is thrown away: at width 1080 a tenth becomes 100 instead of 108, and the menu thumbnails, option icons and ad cards are sized from those rounded-down values. The ad image offset also truncates pieces before combining them. These sizes should follow the true fractions of the screen width, truncating only the final pixel value.

The utility sizes views as fractions of the screen, and several methods need "some percent of the width". Each one writes that as `ScreenDimension.getWidth(activity) / 100 * 10` or `/ 100 * 2.5`. The existing comment in `setoptionImageeSize` already notes that getWidth yields an integral value and that the integer division runs first. That is the defect. Dividing by 100 first drops the last two digits of the width, and multiplying afterwards cannot bring them back. A width of 1080 gives 1080/100 = 10, times 10 = 100, when a tenth is 108. A width of 720 gives 70 instead of 72. A width of 1599 gives 150 instead of almost 160. The shortfall is up to just under ten pixels for a tenth, and it varies with the last digits of the width, so two devices with nearly equal widths can get visibly different proportions.

Three methods are affected. `setoptionImageeSize` keeps the truncated tenth in `tenthOfWidth` and sizes the square `iconLayout` as that divided by 1.7. At width 1080 that is 100/1.7, which truncates to 58; it should be 108/1.7, which truncates to 63. `MenuScreenImageeSize` computes `getWidth / 2 - getWidth / 100 * 10`, so both the half and the tenth are integer results. At 1080 that gives 440 wide and 352 tall. The intended half width minus a tenth is 432 wide, and 432 minus a fifth (86.4) is 345 tall. `setAdsMenuScreeImageeSize` subtracts `getWidth / 100 * 2.5`, which at 1080 is 25 rather than 27, so the card is based on 283.57 instead of 281.57.

I want one place that computes a percentage of the width in floating point, so the pattern is not rewritten by hand three times and does not come back the next time someone adds a proportional size. I will add a small private static helper that takes the activity and a percent and returns `ScreenDimension.getWidth(activity) * percent / 100.0`. Because the int is multiplied by a double, the whole expression is evaluated in double, and nothing is truncated until a caller casts the final size to int. I am keeping it private. It is only an internal building block, and no other class should start depending on it.

Reordering each expression to `getWidth * 10 / 100` would also avoid the loss, but only by accident. It still leaves integer division for the whole percent, 10, and it relies on every future reader noticing the order. Widening with a cast at each site works too, but the helper says what is meant, "ten percent of the width", and removes the repeated call pairs.

`MenuScreenImageeSize` has a second truncation: it halves the width with integer division before subtracting. For an even width this changes nothing. For an odd width such as 1081 the half loses 0.5 before the subtraction. I will halve with `2.0` so that the whole expression stays fractional until the final casts. At 1081 that gives 540.5 - 108.1 = 432.4, so 432 wide. The old code gives 540 - 100 = 440.

The ad offset in `setAdsMenuScreeImageeSize` truncates in pieces, as its own comment explains. `(int) (1.5 * cardWidth)` is cast first, then halved in integer math, then `(int) (cardWidth / 1.6)` is subtracted. Each step can shed up to a pixel, so the errors add up instead of being bounded by one final truncation. With the corrected cardWidth of 281.57 at width 1080, the piecewise form gives (int)422.36 = 422, 422/2 = 211, minus (int)175.98 = 175, which is 36. Computing 211.18 - 175.98 = 35.20 in double and truncating once gives 35. Since this fix already changes the card geometry, the offset should follow the same rule: compute in double and cast once, so the image sits where the formula says.

The rest of the ad layout derives from cardWidth and needs no structural change. Its values shift because cardWidth is now correct. At 1080 the card is (int)281.57 = 281 wide and (int)(281.57 × 1.4) = 394 tall. The native image is (int)(281.57 / 1.5) = 187 square. `uvicon` is (int)(281.57 / 2) = 140 wide, and its height still reads that width and divides by three in integer math, giving 46. That read-the-width-above behaviour is deliberate and documented, so I leave it as it is and only update the numbers in its comment, which currently say 141 and 47.

The other methods that divide by a non-whole factor already do so in double (`/ 3.5`, `/ 4.5`, `/ 2.3`, `/ 5.5`), so they are not affected. The integer `/ 6` on height in `setoptionImageeSize` and the `/ 3` and `/ 9` in other helpers lose less than a pixel on an int that is truncated anyway, so they are outside this problem. `setstatusCardSize` halves in integer math, but it immediately casts the half back to int, so the result equals truncating a fractional half. Changing it would not alter any size, and I leave it alone.

Several comments now state the old numbers and would become false. The `setoptionImageeSize` comment describes 1080/100*10 = 100 and a 58 px icon. The `MenuScreenImageeSize` comment gives 540 - 100 = 440 and 352. The ad comment gives 308.57 - 25 = 283.57 with a 283 by 397 card. The setY comment walks through the piecewise casts. The uvicon comment gives 141 and 47. Each needs to be rewritten to describe the new computation and its values at 1080.

For callers, nothing about signatures changes, and no method starts or stops touching a view it did not touch before. What callers will notice is the sizes themselves. The four menu thumbnails sized from `MenuScreenActivity` become slightly smaller on most widths. At 720 they go from 290 by 232 to 288 by 230. The ad cards sized through `AdAdpterMenuScreen` also shrink slightly, and their image offset can move by a pixel. The other screens that size cards through `setstatusCardSize` are unaffected, as are `convertDpToPixel` and its callers.

Edge cases are simple, because the helper is pure arithmetic on a positive int. A width below 100 previously gave a tenth of zero: at 90 the old code gave 0, so the menu thumbnail was just 45 wide. Now it gives 9, and the thumbnail is 36. That width is not realistic, but it shows that the old form collapses badly for small values. Very large widths cannot overflow, because the product is computed in double. A width that is an exact multiple of 100 produces the same tenth and the same 2.5 percent either way, so such devices only see the change from the offset rounding.

A test should pin down the arithmetic at a few widths without needing real views. For 1080 it should check 63 for the option icon, 432 by 345 for the menu thumbnail, and a card of 281 by 394 with an image offset of 35. For 720 it should check 288 by 230 for the thumbnail. For an odd width such as 1081 it should check 432 wide. It should also assert that a width that is a multiple of 100, such as 1000, gives the same menu thumbnail as before, 400 by 320, so the correction is not mistaken for a change of proportion.

@@ -19,10 +19,16 @@
 
 public class ImageSizeUtility {
 
+    // A percentage of the screen width kept fractional, so the remainder of width/100 is not
+    // lost before the multiplication; callers truncate only the final pixel size.
+    private static double percentOfWidth(Activity activity, double percent) {
+        return ScreenDimension.getWidth(activity) * percent / 100.0;
+    }
+
     public static void setoptionImageeSize(RelativeLayout framelayoutcompat, Activity activity, RelativeLayout iconLayout, int type ) {
-        // The integer division runs first because getWidth yields an integral value. At width 1080
-        // this is 1080/100*10 = 100, and the icon below gets 100/1.7 = 58 px on each side.
-        double tenthOfWidth = ScreenDimension.getWidth(activity) / 100 * 10;
+        // A true tenth of the width, kept fractional. At width 1080 this is 108, and the icon
+        // below gets 108/1.7 = 63 px on each side.
+        double tenthOfWidth = percentOfWidth(activity, 10);
         // Type 4 gets a sixth of the screen height and every other type gets height/5.5, so at
         // height 1920 that is 320 versus 349.
         if (type == 4) {
@@ -87,27 +93,27 @@
     }
 
     public static void MenuScreenImageeSize(ImageView thumbanilsize, Activity activity) {
-        // Half the width minus a tenth: at 1080 this is 540 - 100 = 440 wide and 440 - 88 = 352
-        // tall. There is no null check here, unlike in the square helpers.
-        double imageWidth = ScreenDimension.getWidth(activity) / 2 - ScreenDimension.getWidth(activity) / 100 * 10;
+        // Half the width minus a tenth, both kept fractional: at 1080 this is 540 - 108 = 432 wide
+        // and 432 - 86.4 = 345 tall. There is no null check here, unlike in the square helpers.
+        double imageWidth = ScreenDimension.getWidth(activity) / 2.0 - percentOfWidth(activity, 10);
         thumbanilsize.getLayoutParams().height = (int) (imageWidth - (imageWidth / 5));
         thumbanilsize.getLayoutParams().width = (int) (imageWidth);
     }
 
     public static void setAdsMenuScreeImageeSize(RelativeLayout adsLayout, Activity activity, ImageView adsnativeimageResized, ImageView uvicon, TextView downloadAppTitle, ImageView adsButton) {
-        // At width 1080 this is 308.57 - 25 = 283.57, so the card is 283 wide and roughly 397
+        // At width 1080 this is 308.57 - 27 = 281.57, so the card is 281 wide and roughly 394
         // tall.
-        double cardWidth = ScreenDimension.getWidth(activity) / 3.5 - ScreenDimension.getWidth(activity) / 100 * 2.5;
+        double cardWidth = ScreenDimension.getWidth(activity) / 3.5 - percentOfWidth(activity, 2.5);
         adsLayout.getLayoutParams().height = (int) (cardWidth * 1.4);
         adsLayout.getLayoutParams().width = (int) cardWidth;
         adsnativeimageResized.getLayoutParams().height = (int) (cardWidth / 1.5);
         adsnativeimageResized.getLayoutParams().width = (int) (cardWidth / 1.5);
-        // The two casts truncate separately and the half is taken in integer math. With cardWidth
-        // 283.57, (int)425.36 = 425, 425/2 = 212, minus (int)177.23 = 177, gives y = 35.
-        adsnativeimageResized.setY((int) (1.5 * cardWidth) / 2 - ((int) (cardWidth / 1.6)));
+        // The offset is computed in double and truncated once. With cardWidth 281.57,
+        // 422.36/2 = 211.18 minus 175.98 gives y = 35.
+        adsnativeimageResized.setY((int) ((1.5 * cardWidth) / 2 - (cardWidth / 1.6)));
         uvicon.getLayoutParams().width = (int) (cardWidth / 2);
-        // The height reads the width set on the line above, so the order matters: 141 wide gives
-        // 47 tall.
+        // The height reads the width set on the line above, so the order matters: 140 wide gives
+        // 46 tall.
         uvicon.getLayoutParams().height = uvicon.getLayoutParams().width / 3;
         uvicon.setY((int) ((cardWidth / 1.5) + (cardWidth / 6)));
         downloadAppTitle.setY((int) ((cardWidth / 1.5) + (cardWidth / 2.6)));
